Approving a payment-in transaction needs two separate setter calls, one for the approver and one for the approval time. Nothing checks either value, so a transaction can end up half approved. Callers need to record approval in one checked step and ask whether a transaction is approved.

Right now the approval state is two independent fields, pymtInTxnAppvBy and pymtInTxnAppvDt. They are changed only through setPymtInTxnAppvBy and setPymtInTxnAppvDt, and those setters store whatever they get. A caller that sets the approver and forgets the time, or passes null for one of them, gets a transaction with a name but no approval time, or the reverse. Nothing in the DTO notices. There is also no single question a caller can ask to learn whether the transaction counts as approved, so every caller has to check both fields its own way.

The full constructor already shows how this class rejects bad input: it tests the workstation and the operation mode with CommonUtil.isNullOrEmpty and throws a plain Exception whose message has the form "Invalid X: x must not be empty". I want an approve method that follows the same pattern. It checks the approver first and then the time, and assigns the two fields only after both checks pass, so a failed call leaves the old values alone. I could add the checks to the setters instead, but callers elsewhere probably rely on the setters accepting anything, for example when data is loaded back in, and the header comment promises unchecked setters. So the setters stay as they are, and the header comment gets one sentence about the new checked route. Next to approve I add isApproved, which is true only when both fields are non-null.

Here is an example. With setPymtInTxnAppvBy("supervisor") alone, the approver is set, the time stays null, and no error is raised. With approve("supervisor", null), the call throws "Invalid PymtInTxnAppvDt: pymtInTxnAppvDt must not be empty", both fields stay null, and isApproved() returns false. With approve("supervisor", t), both fields are set and isApproved() is true.

The edge cases a test should cover are an empty approver string, which should fail the same way as null, and a failed call that leaves earlier values untouched. It should also check that isApproved stays false when only one setter has been used. isApproved probably also shows up as a read-only bean property, and that seems harmless for a DTO.

@@ -5,7 +5,8 @@
  * and an operation mode, throws when either is null or empty, and copies the transaction time into
  * the processing time. History entries are not added here; each PymtInTxnItemHistDTO built with
  * this transaction appends itself to pymtInTxnItemHist, which is what links a transaction to its
- * items. Setters replace fields without any checks.
+ * items. Setters replace fields without any checks; approval can also be recorded in one checked
+ * step that sets the approver and the approval time together, and queried afterwards.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -193,6 +194,28 @@
         this.pymtInTxnAppvDt = pymtInTxnAppvDt;
     }
 
+    /**
+     * Records who approved the transaction and when, in one step, so the two approval fields are
+     * never left half set. Either value missing throws, leaving both fields as they were.
+     */
+    public void approve(String pymtInTxnAppvBy, Timestamp pymtInTxnAppvDt) throws Exception {
+        if (CommonUtil.isNullOrEmpty(pymtInTxnAppvBy)) {
+            throw new Exception("Invalid PymtInTxnAppvBy: pymtInTxnAppvBy must not be empty");
+        }
+        if (CommonUtil.isNullOrEmpty(pymtInTxnAppvDt)) {
+            throw new Exception("Invalid PymtInTxnAppvDt: pymtInTxnAppvDt must not be empty");
+        }
+        this.pymtInTxnAppvBy = pymtInTxnAppvBy;
+        this.pymtInTxnAppvDt = pymtInTxnAppvDt;
+    }
+
+    /**
+     * True only once both the approver and the approval time are set.
+     */
+    public boolean isApproved() {
+        return pymtInTxnAppvBy != null && pymtInTxnAppvDt != null;
+    }
+
     public Date getPymtInTxnClsgDate() {
         return pymtInTxnClsgDate;
     }
